Resetting evolution progress is all-or-nothing today: it clears both the wither and the dragon flag together, with no way to reset just one boss. It also switches history back-filling off for good. After any reset, kills that the statistics count later are never picked up again. Reset should accept either boss or both. It should forget only the history up to the moment of the reset, per boss, so later kills can still be back-filled. Saves already marked as reset must keep ignoring their older history, and the existing one-argument reset must behave exactly as it does now.

Right now reset(ServerPlayer) writes false to both witherSlain and dragonSlain and sets evolutionHistoryReset to true. It revokes both the "wither" and "dragon" criteria of amethyst:crystal_ascension, syncs through ShardNetwork and returns 1. There is no way to choose a boss. A caller who wants to take away only the dragon half of evolution has to reset everything.

The second problem is the way refreshHistory treats the reset marker. Its first check after the FakePlayer guard returns early whenever evolutionHistoryReset is true. That stops the player's earlier statistics and advancements from restoring the cleared flags, which is what the reset comment promises. But the cutoff has no date attached. It ignores everything, including wither and dragon kills that the kill statistics record after the reset. From then on refreshHistory does nothing for that player, so it stops being a back-fill at all.

What the reset really needs to remember is not "a reset happened". It needs "how many kills of this boss had been counted when the reset happened". With that number, refreshHistory can compare the live statistic against it. A kill counts for history only if the statistic has gone above the stored count. Storing one count per boss also makes a single-boss reset natural, because each boss then carries its own cutoff.

I will keep the counts in the same AmethystMod.state tag as the flags, under two new keys, witherKillsAtReset and dragonKillsAtReset. I give them private constants so reset, refreshHistory and the helpers cannot drift apart on spelling. The counts come from the same expression refreshHistory already uses, player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(type)). I move that into a small kills helper so reset and the history check read it identically. The CompoundTag calls I need beyond m_128379_ and m_128471_ are putInt, getInt and contains, that is m_128405_, m_128451_ and m_128441_.

The per-boss decision goes into one helper, slain, which takes the baseline key, the entity type and the vanilla advancement id. If the key is absent, that boss has never been reset, and the old rule applies unchanged: a stat above zero or a completed advancement. If the key is present, only a kill count strictly greater than the stored one counts. The advancement is ignored in that case because its completion says nothing about when it was earned. An advancement earned after the reset still reaches record through the AdvancementEarnEvent handler, so nothing is lost by ignoring it here.

I also handle a count that has fallen below its baseline, for example if a player's statistics were wiped. Otherwise the player would need to out-kill a number they can no longer see before anything counted again. In that case slain lowers the stored count to the current one and reports false, so the next real kill counts. That is the only place the helper writes.

Existing saves are the delicate part. A player reset before this change has evolutionHistoryReset set but neither count key. If I simply treated a missing key as "never reset", refreshHistory would suddenly import all of that player's pre-reset history and undo the reset. So I treat "marker set and neither key present" as a reset of both bosses that happens now. The helper stores today's counts as both baselines. Older history stays ignored, as it is today, and kills from this point on can be back-filled. A reset under the new code always writes at least one key, so that condition can only match a state written before the keys existed. A dragon-only reset leaves the wither key absent on purpose, and the wither keeps using its full history.

The same legacy adoption has to run at the start of reset too, not only in refreshHistory. Take a marked player without keys who gets a dragon-only reset. Without adoption, the dragon key would be written and the wither key left absent. refreshHistory would then see a wither with no baseline and import the pre-reset wither history that the old full reset was supposed to block. Running the adoption first gives the wither its baseline before the dragon is handled.

reset keeps setting evolutionHistoryReset. Other code may still look at it, and it is what lets the legacy check tell old states apart. I rewrite its comment, because it no longer stops refreshHistory. It now only marks that a reset happened, and the stored counts decide what history refreshHistory may import. The header comment and the refreshHistory javadoc also need mending, since both describe history import without any cutoff.

For the API, the existing reset(ServerPlayer) becomes a one-line delegate to a new overload reset(ServerPlayer, boolean wither, boolean dragon) with both set to true. It still returns 1, revokes both criteria, clears both flags and syncs, so the caller that stores the result as removed gets the same value. The overload clears only the chosen flags and revokes only the chosen criteria. It still tolerates a missing amethyst:crystal_ascension advancement. When neither boss is chosen, it returns 0 without touching the tag, the advancement or the network, because nothing was removed and a sync would be noise.

Take a player whose statistics show 2 wither kills and 1 dragon kill, with both flags true. Under the present lines, reset(player) clears both flags and sets the marker. Any later refreshHistory returns immediately, even after the wither statistic reaches 3, and witherSlain stays false. Under the new lines, reset(player) also stores 2 and 1. An immediate refreshHistory computes 2 > 2 and 1 > 1, both false, so record gets (false, false) and nothing changes, matching today. Once the statistic reads 3 wither kills, refreshHistory passes (true, false), record sets witherSlain and grants the "wither" criterion to an amethyst player.

Second example: the same player, with both flags true, gets reset(player, false, true). witherSlain stays true and the "wither" criterion is untouched. dragonSlain becomes false, dragonKillsAtReset becomes 1 and only "dragon" is revoked. refreshHistory then sees no wither baseline, so the 2 wither kills still count, and 1 > 1 is false for the dragon. The result is Progress(true, false), where today the only option would have left Progress(false, false).

The tests should pin down four things. A full reset followed by an unchanged refreshHistory leaves Progress(false, false). A statistic rising past the stored count lets refreshHistory set the flag again. A single-boss reset leaves the other flag and its criterion alone. A state carrying only the old marker keeps ignoring its earlier kills but picks up later ones. The client path and record itself need no changes, because they only see the flags.

@@ -4,7 +4,9 @@
  * through record, which merges them with OR, syncs over ShardNetwork when they change and grants
  * the matching criteria of amethyst:crystal_ascension. Boss deaths, the two vanilla kill
  * advancements and refreshHistory's look at existing stats all feed record, and reset is the only
- * path that clears the flags. On the client, progress comes from a UUID map filled by clientSync.
+ * path that clears the flags. reset can clear either flag or both and stores each cleared boss's
+ * kill count, so refreshHistory later counts only kills beyond it. On the client, progress comes
+ * from a UUID map filled by clientSync.
  */
 package vn.ixterio;
 
@@ -58,36 +60,54 @@
 
     public static boolean evolved(Player player) { return progress(player).evolved(); }
 
+    /** Kill counts stored by reset; only kills beyond them count when refreshHistory back-fills. */
+    private static final String WITHER_BASELINE = "witherKillsAtReset";
+    private static final String DRAGON_BASELINE = "dragonKillsAtReset";
+
     /**
-     * Back-fills the flags from existing history. A wither counts if the stat for
-     * EntityType.f_20496_ is above zero or minecraft:nether/kill_wither is done; the dragon uses
-     * EntityType.f_20565_ and minecraft:end/kill_dragon the same way.
+     * Back-fills the flags from existing history. Before any reset of that boss, a wither counts if
+     * the stat for EntityType.f_20496_ is above zero or minecraft:nether/kill_wither is done; the
+     * dragon uses EntityType.f_20565_ and minecraft:end/kill_dragon the same way. After a reset of
+     * that boss only a stat above the count stored at the reset counts, and the advancement is
+     * ignored because it may have been earned before the reset.
      */
     public static void refreshHistory(ServerPlayer player) {
         if (player instanceof FakePlayer) return;
-        // Once reset has set evolutionHistoryReset, older history is never imported again, so only
-        // new calls to record can set the flags after a reset.
-        if (AmethystMod.state(player).m_128471_("evolutionHistoryReset")) return;
+        CompoundTag state = AmethystMod.state(player);
+        adoptMarkedReset(player, state);
         record(player,
-                player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(EntityType.f_20496_)) > 0
-                        || completed(player, "minecraft:nether/kill_wither"),
-                player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(EntityType.f_20565_)) > 0
-                        || completed(player, "minecraft:end/kill_dragon"));
+                slain(player, state, WITHER_BASELINE, EntityType.f_20496_, "minecraft:nether/kill_wither"),
+                slain(player, state, DRAGON_BASELINE, EntityType.f_20565_, "minecraft:end/kill_dragon"));
     }
 
-    public static int reset(ServerPlayer player) {
+    public static int reset(ServerPlayer player) { return reset(player, true, true); }
+
+    /**
+     * Clears the chosen flags and their criteria and stores the current kill count of each chosen
+     * boss, so refreshHistory only counts later kills of it. Returns 0 when nothing is chosen.
+     */
+    public static int reset(ServerPlayer player, boolean wither, boolean dragon) {
+        if (!wither && !dragon) return 0;
         CompoundTag state = AmethystMod.state(player);
-        state.m_128379_("witherSlain", false);
-        state.m_128379_("dragonSlain", false);
-        // This flag stops refreshHistory from restoring the cleared flags from stats and
-        // advancements earned before the reset.
+        // A boss left alone here must keep the cutoff an earlier marked reset gave it.
+        adoptMarkedReset(player, state);
+        if (wither) {
+            state.m_128379_("witherSlain", false);
+            state.m_128405_(WITHER_BASELINE, kills(player, EntityType.f_20496_));
+        }
+        if (dragon) {
+            state.m_128379_("dragonSlain", false);
+            state.m_128405_(DRAGON_BASELINE, kills(player, EntityType.f_20565_));
+        }
+        // The flag still marks that a reset happened; the stored counts decide, per boss, which
+        // history refreshHistory may import.
         state.m_128379_("evolutionHistoryReset", true);
         ResourceLocation id = new ResourceLocation("amethyst", "crystal_ascension");
         Advancement root = player.f_8924_.m_129889_().m_136041_(id);
         // A missing advancement is tolerated; the flags are cleared and synced either way.
         if (root != null) {
-            player.m_8960_().m_135998_(root, "wither");
-            player.m_8960_().m_135998_(root, "dragon");
+            if (wither) player.m_8960_().m_135998_(root, "wither");
+            if (dragon) player.m_8960_().m_135998_(root, "dragon");
         }
         ShardNetwork.sync(player);
         return 1;
@@ -97,6 +117,32 @@
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
         // A null advancement counts as not completed.
         return advancement != null && player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    private static int kills(ServerPlayer player, EntityType<?> type) {
+        return player.m_8951_().m_13015_(Stats.f_12986_.m_12902_(type));
+    }
+
+    /**
+     * A state marked by evolutionHistoryReset without either stored count is treated as a reset of
+     * both bosses at this moment: today's counts become the baselines, so its older history stays
+     * ignored while kills from now on can still be back-filled.
+     */
+    private static void adoptMarkedReset(ServerPlayer player, CompoundTag state) {
+        if (!state.m_128471_("evolutionHistoryReset")
+                || state.m_128441_(WITHER_BASELINE) || state.m_128441_(DRAGON_BASELINE)) return;
+        state.m_128405_(WITHER_BASELINE, kills(player, EntityType.f_20496_));
+        state.m_128405_(DRAGON_BASELINE, kills(player, EntityType.f_20565_));
+    }
+
+    private static boolean slain(ServerPlayer player, CompoundTag state, String baseline,
+            EntityType<?> type, String advancement) {
+        int kills = kills(player, type);
+        if (!state.m_128441_(baseline)) return kills > 0 || completed(player, advancement);
+        int before = state.m_128451_(baseline);
+        // A count that fell below its baseline moves the baseline down, so the next kill counts.
+        if (kills < before) state.m_128405_(baseline, kills);
+        return kills > before;
     }
 
     static void record(ServerPlayer player, boolean wither, boolean dragon) {
